Every game always opens with p1. When no turn is set yet the manager hands the turn to p1, and when the turn is unknown it falls back to p1 again. Nothing lets the side that opens a game change between games. In local play and against bots, the second player never gets the first move, which is a real edge in this game. The manager should know who opens the current game. It should let the screen choose that player, and optionally make the players take turns opening successive rounds. The default stays exactly as today.

Today the manager has no notion of who opens a game. There are two places where it decides a turn from nothing, and both hard-code p1. In allowMove, when playerTurn is null and the game is not locked, it calls setPlayerTurn(p1) and lets the requester through. In changeTurns, the final else branch covers a null or unknown turn, logs "P1 Turn" and calls setPlayerTurn(p1). The class comments say the same thing: "the turn goes to p1" and "A null or unknown turn falls back to p1". As a result, every fresh game starts with p1 whatever happened before.

That is the gap to close. In tic-tac-toe style games the opening move matters a lot. In LOCAL mode two people share the device and would expect to take turns opening. In the bot modes, a human who always opens never sees how the bot plays as the first mover. So the manager should hold one piece of state: the player who opens the current game. Both fallbacks should use it instead of p1.

I store it in a new field next to playerTurn and set it to p1 in the public constructor. With nothing else changed, every path gives the same result as now. allowMove with a null turn still picks p1. changeTurns with a null turn still picks p1. Callers that never touch the new API see no difference. That matters because the GameScreen constructor builds the manager with just two players and a mode, and the menu screen opens games in BOT_RNG and TUTORIAL without any idea of starting order.

On top of that field I want two controls. The first is a direct setter, so the screen can let the user pick who opens. It only accepts p1 or p2, compared by reference, the same way allowMove and changeTurns compare players. It throws IllegalArgumentException for anything else. Silently accepting a foreign Player would break changeTurns: that player would never match p1 or p2, so the next switch would always fall into the else branch. The second control is an opt-in flag that makes the opening move alternate from round to round, plus a method that prepares a fresh round. That method swaps the starter when alternation is on, sets playerTurn to the starter, updates the label and returns the starter. This mirrors how changeTurns reports the turn it just set.

I could have made alternation the default in LOCAL mode, since that is where it fits most naturally. I won't, because it would change today's behaviour without anyone asking for it. Keeping it off by default means the only difference a caller sees is the methods it chooses to call.

The first round needs care. If the round method swapped on every call, a caller that uses it for the very first game would hand the opening move to p2 immediately. That would surprise anyone who just turned alternation on. So I count the rounds started. The swap happens only when at least one round has already been started, and then the counter goes up. The sequence with alternation on becomes: first call, p1 opens; second call, p2 opens; third call, p1 again. If the screen calls setStartingPlayer(p2) before the first round, the sequence starts from p2 instead, which is what the setter's comment promises.

The label text in changeTurns is now also needed by the round method. I move that single setLabelText call into a small private helper and call it from both places. The text and the !game.getMinimaxBot() flag stay exactly as they are, so the turn label reads the same as before.

The copy constructor is what MinimaxBot uses to simulate moves on a copied table. It already shares the players and the current turn. It has to share the starter, the alternation flag and the round count too. Otherwise a simulated changeTurns from a null turn would fall back to p1 while the real table would fall back to p2, and the bot would evaluate the wrong line. Copying all three keeps the search consistent with the live game. I update its comment to say so.

There are limits I accept. The round method makes no move itself. If the starter is a bot, something still has to ask that bot to move. Today GameTable probably drives bot moves after changeTurns, so the caller that resets a game needs to prompt the bot when it opens. I say this plainly in the method comment rather than reaching into GameTable from here. I also expect GameTable's reset path to call setPlayerTurn(pm.getP1()) today. That call still works and still forces p1. To actually get alternating openings, that reset path has to switch to the new round method, which is a follow-up in that class.

The log line in the changeTurns fallback changes from the fixed "P1 Turn" to "P" plus the starter's ID plus " Turn". This uses the same "P"+getID() pattern that allowMove already logs. With the default starter this probably prints the same text as before, assuming p1's ID is 1. A fixed "P1 Turn" would be false once p2 can open, so leaving it would mislead anyone reading the logs.

Two examples. With default settings: a fresh manager receives move(0,0,x,y,p1) with playerTurn null. allowMove sets the turn to the starter, which is p1, and allows the move, exactly as now. Later changeTurns sees playerTurn == p1 and hands over to p2, also unchanged. With alternation on: after the first game, the screen calls the round method a second time. The count is 1, so the starter becomes p2, playerTurn is p2, and the label shows p2's name and tag followed by "'s (" … ") turn!". A request from p1 is now out of turn. In a non-LOCAL mode allowMove blocks it and move shows "Not your turn yet". In LOCAL mode it is still allowed, as LOCAL always was.

One edge of the existing rule carries over. With a null turn, allowMove lets whoever asks move, even if that is not the starter. I leave this as it is because the task is about who opens, not about tightening the null-turn rule. The round method sets playerTurn explicitly, so a caller that uses it never reaches that path. The lock handling in allowMove and move is untouched, so a locked game still refuses and still shows the reset hint.

Tests should pin down the following. A new manager reports p1 as starter. With alternation off, repeated round calls always return p1. With it on, they return p1, p2, p1 in that order. setStartingPlayer rejects a Player that is neither p1 nor p2, and accepts p2 so that the first round then opens with p2. changeTurns from a null turn returns the starter rather than p1. A manager built through the copy constructor reports the same starter, flag and count as its source.

@@ -5,14 +5,17 @@
 import com.sytabex.xo2.screens.GameScreen;
 
 /**
- * Holds the two players, the play mode and whose turn it is, and decides whether a move request
- * reaches the GameTable.
+ * Holds the two players, the play mode, whose turn it is and who opens each game, and decides
+ * whether a move request reaches the GameTable.
  */
 public class PlayerManager {
     private Player p1, p2;
     private PlayMode playMode;
     private boolean isBotUsing;
     private Player playerTurn;
+    private Player startingPlayer;
+    private boolean alternateStarts;
+    private int roundsStarted;
     private GameTable game;
 
     public PlayerManager(Player p1, Player p2, PlayMode playMode) {
@@ -20,11 +23,14 @@
         this.p2 = p2;
         this.playMode = playMode;
         this.isBotUsing = false;
-    }
-
-    /**
-     * Copy used for bot moves. It shares the players and the current turn, and sets isBotUsing so
-     * a refused bot move shows no "Not your turn" label.
+        this.startingPlayer = p1;
+        this.alternateStarts = false;
+        this.roundsStarted = 0;
+    }
+
+    /**
+     * Copy used for bot moves. It shares the players, the current turn, the starting player and the
+     * round settings, and sets isBotUsing so a refused bot move shows no "Not your turn" label.
      */
     PlayerManager(PlayerManager playerManager, GameTable game) {
         this(playerManager.getP1(), playerManager.getP2(), playerManager.playMode);
@@ -32,6 +38,9 @@
         this.p2 = playerManager.getP2();
         this.playerTurn = playerManager.playerTurn;
         this.isBotUsing = true;
+        this.startingPlayer = playerManager.startingPlayer;
+        this.alternateStarts = playerManager.alternateStarts;
+        this.roundsStarted = playerManager.roundsStarted;
         this.game = game;
     }
 
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Rules: a locked game always refuses. With no turn set yet, the turn goes to p1 and the
-     * requester is allowed, whoever it is. LOCAL mode allows either player at any time. Otherwise
+     * Rules: a locked game always refuses. With no turn set yet, the turn goes to the starting
+     * player (p1 unless changed) and the requester is allowed, whoever it is. LOCAL mode allows
+     * either player at any time. Otherwise
      * only the player whose turn it is may move, compared by reference.
      */
     private boolean allowMove(Player player) {
@@ -73,7 +83,7 @@
 
         if(!game.getGameLock()) {
             if (playerTurn == null) {
-                setPlayerTurn(p1);
+                setPlayerTurn(startingPlayer);
                 GameLogger.log("allowMove@PM", "P"+playerTurn.getID()+" turn");
             } else if (playerTurn == player) {
                 GameLogger.log("allowMove@PM", "correct player");
@@ -96,8 +106,8 @@
     }
 
     /**
-     * p1 hands over to p2 and p2 to p1. A null or unknown turn falls back to p1. Updates the label
-     * and returns the new turn.
+     * p1 hands over to p2 and p2 to p1. A null or unknown turn falls back to the starting player.
+     * Updates the label and returns the new turn.
      */
     public Player changeTurns() {
 
@@ -112,11 +122,11 @@
         }
 
         else {
-            GameLogger.log("PlayerManager","P1 Turn");
-            setPlayerTurn(p1);
-        }
-
-        GameScreen.setLabelText(playerTurn.getName() + "'s ("+ playerTurn.getTag()+") turn!",!game.getMinimaxBot());
+            GameLogger.log("PlayerManager","P"+startingPlayer.getID()+" Turn");
+            setPlayerTurn(startingPlayer);
+        }
+
+        showTurnLabel();
 
         return playerTurn;
     }
@@ -125,6 +135,62 @@
         playerTurn = player;
     }
 
+    /**
+     * The player who opens a game: used when no turn is set yet and as the fallback in changeTurns.
+     * p1 unless changed.
+     */
+    public Player getStartingPlayer() {
+        return startingPlayer;
+    }
+
+    /**
+     * Picks who opens the next game. Only p1 or p2 are accepted, compared by reference. With
+     * alternating starts on, later rounds alternate from this player.
+     */
+    public void setStartingPlayer(Player player) {
+        if(player != p1 && player != p2)
+            throw new IllegalArgumentException("Starting player must be P1 or P2");
+        startingPlayer = player;
+    }
+
+    public boolean isAlternateStarts() {
+        return alternateStarts;
+    }
+
+    /**
+     * When on, every round after the first one started through startNewRound is opened by the
+     * player who did not open the round before. Off by default, so the starting player stays put.
+     */
+    public void setAlternateStarts(boolean alternateStarts) {
+        this.alternateStarts = alternateStarts;
+    }
+
+    public int getRoundsStarted() {
+        return roundsStarted;
+    }
+
+    /**
+     * Prepares the turn for a fresh game. With alternating starts on and a round already started,
+     * the opening move passes to the other player first. Sets the turn to the starting player,
+     * updates the label and returns that player. It makes no move itself, so a bot that opens
+     * still has to be asked to move.
+     */
+    public Player startNewRound() {
+        if(alternateStarts && roundsStarted > 0)
+            startingPlayer = (startingPlayer == p1) ? p2 : p1;
+        roundsStarted++;
+
+        GameLogger.log("PlayerManager","Round "+roundsStarted+", P"+startingPlayer.getID()+" starts");
+        setPlayerTurn(startingPlayer);
+        showTurnLabel();
+
+        return startingPlayer;
+    }
+
+    private void showTurnLabel() {
+        GameScreen.setLabelText(playerTurn.getName() + "'s ("+ playerTurn.getTag()+") turn!",!game.getMinimaxBot());
+    }
+
     public Player getP1() {
         return p1;
     }
